Choosing the same profit type twice in a selection stores it twice, and deselecting it then takes away only one of the two, so the type still counts as selected. Adding a type that is already chosen should leave the selection as it is, and removing a type should deselect it completely, even when a selection already holds it several times. Otherwise estimates carry profits the user has dropped.

The selection is a plain list of profit type keys, but it is meant to answer a yes or no question per type. `addProfit` appends the key without looking at what is there, and `removeProfit` looks up the first index of the key and removes that single entry. Each method is defensible alone; together they disagree. Two adds need two removes, and nothing tells the caller how many copies exist. The callers clearly think in terms of membership: the request builder marks a profit as selected when `getProfits()` contains its type, so one leftover copy is enough to keep it switched on. The sync mapper loops over `getProfits()`, so a repeated key is also visited twice there.

Take a selection holding [0] and add type 1 twice. Today the list becomes [0, 1, 1], and one `removeProfit` for type 1 leaves [0, 1], which still contains 1. With the new behaviour the second add changes nothing, the list stays [0, 1], and the remove gives [0]. Now take a list that already holds [1, 0, 1]. Today removing type 1 gives [0, 1]; afterwards the lookup finds index 0, then index 1 in the shortened list, then nothing, and the result is [0].

That second example is why guarding `addProfit` alone is not enough. Lists also arrive whole through `setProfits`, and saved estimates probably contain repeats written before the guard existed. Removal therefore has to repeat the lookup until the key is gone. Turning the field into a `Set` would express the rule more directly, but callers use `getProfits()` and `setProfits` with lists, and the saved form probably depends on that shape too, so I keep the list and its order. I also do not clean up repeats on the way in through `setProfits`, since that would alter what a caller reads back after setting a list.

One trap is the overload of `List.remove`: an int argument means a position, an object means a value. I keep the removal positional, through the int that `indexOf` returns, and hold the profit type in an `Integer` so the lookup is always by value. The present upper bound check on the index is redundant, because `indexOf` never returns a position past the end, so a check for zero or more is all the loop needs. Removing a type that is absent remains a no-op, since the loop body never runs.

A test should pin down that adding one type twice leaves a single entry in its original place, that one remove after that leaves no trace of the type, and that a list set with repeats, such as [1, 0, 1], ends as [0]. That last case needs a resizable list: some existing tests pass `Arrays.asList` results to `setProfits`, and such a list rejects removal if it is kept as the backing list. Adding a type it already holds no longer touches the list, so that call becomes harmless.

@@ -28,8 +28,12 @@
     }
 
     public void addProfit(ProfitItem profit) {
-        // There is no duplicate check, so adding the same type twice stores it twice.
-        profits.add(profit.getProfitType());
+        // A type is either chosen or not, so one that is already in the list is not stored again
+        // and keeps its place.
+        Integer key = profit.getProfitType();
+        if (!profits.contains(key)) {
+            profits.add(key);
+        }
     }
 
     public boolean containsProfit(@NonNull ProfitItem item) {
@@ -68,11 +72,15 @@
     }
 
     public void removeProfit(ProfitItem profit) {
-        // Removes only the first occurrence; the int index makes List.remove work by position, not
-        // by value.
-        int index = profits.indexOf(profit.getProfitType());
-        if (index >= 0 && index < profits.size()) {
+        // Removes every occurrence, because a list taken over from elsewhere may hold the same type
+        // more than once and a single leftover would keep the profit selected.
+        // Example: [1, 0, 1] without type 1 ends as [0].
+        Integer key = profit.getProfitType();
+        int index = profits.indexOf(key);
+        while (index >= 0) {
+            // The int index makes List.remove work by position, not by value.
             profits.remove(index);
+            index = profits.indexOf(key);
         }
     }
 
